For kind 9, running the callback crashes when `holder.c` is null, and also when `holder.c` or `holder.d` is already attached to a parent, for example after the activity has been recreated. A missing view should mean that nothing is added. A view that is already attached should end up in the current activity's container, so that showing the test suite content never brings down the app.

The branch for kind 9 puts `holder.d` into `holder.c` and then puts `holder.c` into the container of the `TestSuiteActivity`. Only the first step respects a null `holder.c`, through the safe call on `container`. The second step passes `holder.c` to `addView` regardless, and `ViewGroup.addView` throws IllegalArgumentException for a null child. The null check therefore avoids one failure only to reach another on the next statement.

The second weakness is that `addView` throws IllegalStateException when the child already has a parent, and nothing here checks for that. The same holder can plausibly be paired with a second activity instance after a recreation, or the callback can be run twice. In both cases `holder.d` is still inside `holder.c`, so the first `addView` already fails. Checking only for null would leave this case broken, so I want to handle both conditions in this branch.

I read both views into locals and do nothing unless both are present. A null `holder.d` also makes `addView` throw today, and an empty `holder.c` in the activity would be of no use. Both steps then need the same parent handling, so I put it in one small private function, `attach`. It returns early if the child already sits in the wanted parent. Otherwise it removes the child from its old `ViewGroup` and adds it to the new one. Catching the exception around `addView` would be shorter, but after a recreation the content would stay in the old activity's container and the new one would show nothing. The function needs an import of `ViewGroup`; `holder.c` and `activity.container` are probably both subclasses of it, which the compiler will confirm.

Take `holder.c` as null and `holder.d` as a valid view. At present the first call is skipped and `activity.container.addView(null)` throws; with the change, the branch finishes without touching the activity. Now take a holder whose views were attached to activity A and run the branch with activity B. At present `container?.addView(holder.d)` throws because `holder.d` has a parent. With the change `holder.d` stays where it is, while `holder.c` leaves A's container and joins B's. For fresh views without parents the result is the same as today, in the same order.

One limit remains: a parent that is not a `ViewGroup` cannot be asked to remove the child, so `addView` still throws there, which I think is right for a view used as a window root. A test should cover a null `holder.c`, a null `holder.d`, a first run with fresh views, a second run with the same activity that leaves exactly one child in each container, and a run with a second activity that empties the first container.

@@ -9,6 +9,7 @@
 
 import android.app.job.JobParameters
 import android.view.View
+import android.view.ViewGroup
 import com.facebook.appevents.AppEvent
 import com.facebook.appevents.ondeviceprocessing.RemoteServiceWrapper
 import com.facebook.appevents.p
@@ -144,10 +145,13 @@
                 val holder = first as com.ironsource.mediationsdk.testSuite.a_2
                 val activity = second as TestSuiteActivity
                 val container = holder.c
-                // holder.d goes into holder.c only when c is non-null; holder.c itself is then
-                // added to the activity's container.
-                container?.addView(holder.d)
-                activity.container.addView(holder.c)
+                val content = holder.d
+                // holder.d goes into holder.c, which then goes into the activity's container. When
+                // either view is missing nothing is added, because addView rejects a null child.
+                if (container != null && content != null) {
+                    attach(container, content)
+                    attach(activity.container, container)
+                }
             }
 
             10 -> {
@@ -178,4 +182,18 @@
             }
         }
     }
+
+    /*
+     * Makes child a child of parent, whether or not it is attached already. addView throws
+     * IllegalStateException for a view that has a parent, so a child held by another ViewGroup is
+     * removed from it first, and a child already in parent is left in place.
+     */
+    private fun attach(parent: ViewGroup, child: View) {
+        val current = child.parent
+        if (current === parent) {
+            return
+        }
+        (current as? ViewGroup)?.removeView(child)
+        parent.addView(child)
+    }
 }
